The `bind` method spells out the same lookup three times. Each time it assigns `id`, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built from whatever `id` was last set to. This only works as long as every new lookup remembers to assign `id` first. Adding a fourth view to the layout means copying the pattern again and getting that ordering right by hand.

I want each required view fetched in one readable line, with the same lookup order and the same exception text as today.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside, each of the three required views goes through the same four steps. First `id` is set to the view's resource id. Then `ViewBindings.findChildViewById(rootView, id)` runs. Then the result is null-checked, and on null the code breaks out of the block. If all three lookups succeed, the method returns a new `TwoTextItemBinding` with the root cast to `ConstraintLayout`. If any break fires, execution falls through to the lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a hidden convention. The error message is only right because every lookup writes `id` before searching. The comment above the block exists mainly to explain that convention. If someone adds a fourth view and writes the lookup with the id constant inline, a miss would blame the previous view. The compiler would not object, because `id` is always assigned by then. The labelled block and `break` are also unusual in hand-written Java, and they make a simple sequence of lookups harder to read.

The repeated part is small and identical each time: look a child up by id, and if it is absent, throw with that id's resource name. I want to move that into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the non-null view or throws. Because `findChildViewById` is already generic over `T extends View`, the helper can also be generic. Each call site then gets `TextView` or `ImageFilterView` by assignment without a cast. After that, `bind` becomes three declarations, each naming its own id exactly once, followed by the existing return.

I considered keeping the labelled block and only tightening it, for example by looping over an array of ids. That would lose the per-view static types: the three views are two `TextView`s and an `ImageFilterView`, so a loop would need casts afterwards. It would also bury which id belongs to which constructor argument. A helper that throws directly is simpler. The missing id is passed in as an argument, so the message can no longer refer to the wrong view. I also considered having the helper return null and keeping the throw in `bind`. That would just move the duplication back to the call sites.

Behaviour has to stay the same in every case a caller can observe. The lookups still run in the order title_view, subtitle_view, item_icon, because Java evaluates the three declarations in sequence. So the first missing view is still the one reported. The message is built the same way as before: `getResources().getResourceName(id)` is appended to the same literal with `concat`, and the exception type is still `NullPointerException`. The root cast to `ConstraintLayout` still happens only after all three views are found. So a layout whose root is not a `ConstraintLayout` but is also missing a child still reports the missing child first, as it does today.

Take a layout where title_view exists but subtitle_view does not. Under the current lines, `id` is set to `ViewIds.title_view` and the lookup succeeds. Then `id` is set to `ViewIds.subtitle_view`, the lookup returns null, and the break leaves `id` holding subtitle_view, so the message names subtitle_view. Under the new lines, the first helper call returns the title view. The second call receives `ViewIds.subtitle_view`, gets null, and throws with that same id's resource name, giving the same message. When all three views are present, both versions construct the binding with the same four arguments in the same order.

A child with the right id but the wrong class is a subtler case. Today the unchecked generic result is cast implicitly when it is assigned to the typed local in `bind`. With the helper, the erased return value is checked at the same kind of assignment in `bind`. A mismatched view therefore still surfaces as a `ClassCastException` at that lookup, in the same order as before.

The helper needs an `@IdRes` annotation on its id parameter so that lint keeps checking that callers pass ids. `androidx.annotation` is already used for `@NonNull` and `@Nullable`, so this only adds one import from the same package and no new dependency. The helper is private, so nothing outside the class changes. The public fields `titleView`, `subtitleView` and `imageView`, the constructor, `getRoot`, `inflate` and `bind` keep their signatures. `ClassInfoAdapter` calls `TwoTextItemBinding.inflate` and reads `binding.titleView`, `binding.subtitleView` and `binding.imageView`, and all of that keeps compiling and behaving as before. The comment above the lookups currently explains the `id`-before-break convention. It would become false, so I am replacing it with a shorter note. The new note says the fixed order decides which missing view is reported, and keeps the existing title_view and subtitle_view example. The class header comment still holds as written.

A test for this should inflate or build a root containing all three children and check that the binding's fields are exactly those views. It should then remove each child in turn and assert that `bind` throws `NullPointerException` whose message ends with that child's resource name. It is especially worth checking the case where both subtitle_view and item_icon are missing, to pin down that subtitle_view is reported because it comes first. One more case is worth pinning down: a root that is not a `ConstraintLayout` but has all three children. It should still produce a `ClassCastException` rather than the missing-view error.

The labelled block, the mutable `id` variable and the three copies of the null check all go away. A future required view costs one line that cannot name the wrong id.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -61,33 +62,23 @@
     @NonNull
     public static TwoTextItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Lookups run in a fixed order and each assigns id first, so a break leaves id at the view
-        // that was not found; for example if title_view exists but subtitle_view does not, the
-        // message names subtitle_view.
-        missingId: {
-            id = ViewIds.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view is the one reported; for example
+        // if title_view exists but subtitle_view does not, the message names subtitle_view.
+        TextView titleView = requireChildView(rootView, ViewIds.title_view);
+        TextView subtitleView = requireChildView(rootView, ViewIds.subtitle_view);
+        ImageFilterView imageView = requireChildView(rootView, ViewIds.item_icon);
 
-            id = ViewIds.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
+        return new TwoTextItemBinding((ConstraintLayout) rootView, titleView, subtitleView, imageView);
+    }
 
-            id = ViewIds.item_icon;
-            ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
-            return new TwoTextItemBinding((ConstraintLayout) rootView, titleView, subtitleView, imageView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
